The license flow already ships Korean strings and a slot for host-app strings, but the host app cannot use them. The language field is private and never changes, so every message comes out in English whatever the device or app wants. The agreement text and the code hint also have no language-aware accessors at all, unlike the other messages. The host app should be able to choose the message set at startup, either directly or from the device locale. It should also be able to read the current choice, and get the agreement text and code hint in the chosen language.

Right now `Message` holds three parallel sets of strings: English, Korean, and a `user*` set the host app is meant to fill in. Each getter checks `Message.language` against `LANGUAGE.US`, then `LANGUAGE.USER`, and otherwise returns the Korean field. The field is `private static` and initialised to `LANGUAGE.US`, and nothing in the class ever assigns it. The comment above it says as much: every getter returns the English set. So the Korean and user strings are dead weight. The class is final with only static members, so there is no other route for the host app to reach the field.

The gap is a missing setter, and the fix follows the shape the class already has. I want a `setLanguage(LANGUAGE)` that stores the choice, and a `getLanguage()` so the host app can read back what is active. The getters for the check-fail, code-prompt, wrong-code, expired and library-init messages already branch on the field. Once it can change, they start honouring it without any change of their own. The license and request code goes through those getters, so the check-fail message with its "(E1)" or "(E2)" suffix and the expired and wrong-code exceptions all follow the new choice automatically. Nothing about the checks themselves changes; only the text the user reads does.

Most host apps will want to follow the device locale rather than hard-code a choice, so I also add an overload taking a `java.util.Locale`. It maps a locale whose language equals `Locale.KOREAN.getLanguage()` to `KO`, and every other locale, including null, to `US`. It never picks `USER`. That set is only meaningful after the host app has filled in the `user*` fields, and a locale cannot tell me whether it has. An app that wants its own strings calls the enum overload with `USER` explicitly. Comparing language codes rather than whole locales matters: `Locale.KOREA` ("ko_KR") and a bare "ko" locale should both pick Korean. Comparing against `Locale.KOREAN.getLanguage()` rather than a literal keeps the mapping tied to the JDK's own code for Korean. The class needs an import of `java.util.Locale` for this.

I considered making the field public instead, which is a smaller change. But null then becomes an easy mistake. Every getter calls `Message.language.equals(...)`, so a null field would throw a NullPointerException from inside a message lookup, possibly on a background request thread while building an exception. With a setter I can treat null as "restore the default" and store `LANGUAGE.US`. The getters then keep their invariant that the field is never null. I also mark the field `volatile`. The request threads probably read the messages off the UI thread, while the host app will typically set the language on the main thread during startup. Volatile makes the write visible to those readers without any locking.

The agreement text and the code hint also need accessors. Both exist in all three sets (`agreementText`, `agreementTextKo`, `userAgreementText`, and likewise for the hint), but there is no getter for either. A caller would have to read the public English field directly and would then ignore the selected language. I add `getAgreementText()` and `getCodeHint()` with exactly the same three-way branch as the others. The public fields stay as they are, so anything reading them directly keeps working.

Concretely, today `getWrongCodeMessage()` returns "Wrong licence code." no matter what. After the host app calls `setLanguage(Locale.KOREA)`, the same call returns "라이센스코드가 잘못되었습니다.", and `getCheckFailMessage() + "(E1)"` becomes "실패하였습니다.(E1)". Calling `setLanguage(new Locale("en", "GB"))` or `setLanguage((Locale) null)` leaves everything at "Wrong licence code." and "Fail Check Redeem Code". `setLanguage(LANGUAGE.USER)` with no user strings set makes `getExpiredMessage()` return the empty `userExpiredMessage`. That is the existing behaviour of the USER branch, and I leave it as is.

Defaults do not move. The field still starts at `LANGUAGE.US`, so an app that never calls the setter sees exactly today's English messages. The getters' order of checks stays US, then USER, then Korean. The comments need updating because they become false: the field comment currently says the field is never reassigned and that every getter therefore returns English. I also extend the header comment to say how the host app selects the set, and I describe on the enum which constant the locale overload chooses.

A test should pin down several things. The default is US with English output. `setLanguage(LANGUAGE.KO)` switches every getter, including the two new ones, to the Korean fields. `setLanguage((LANGUAGE) null)` and `setLanguage((Locale) null)` both leave `getLanguage()` at US. Both "ko" and "ko_KR" locales give KO, while "en_US" and "ja_JP" give US. `USER` returns whatever was assigned to the `user*` fields. Because the state is static, each test should reset to US afterwards so the cases do not leak into one another.

@@ -1,16 +1,19 @@
 /*
  * Holds the user-facing strings of the license flow in three sets: English, Korean and one the
  * host app fills in. Each getter picks one set by the language field, checking US, then USER, and
- * falling through to the Korean strings for anything else.
+ * falling through to the Korean strings for anything else. The host app selects the set with
+ * setLanguage, either directly or from a Locale.
  */
 package udk.android.lib.redeem.resource;
 
+import java.util.Locale;
+
 public final class Message {
 	/**
-	 * Private and never reassigned in this class, so as shown every getter returns the English
-	 * set.
+	 * Starts as US, so until the host app calls setLanguage every getter returns the English set.
+	 * Never null. Volatile because request threads read it while the UI thread may set it.
 	 */
-	private static LANGUAGE language = LANGUAGE.US;
+	private static volatile LANGUAGE language = LANGUAGE.US;
 
 	public static String agreementText = "By confirming this, you agree that you do not illegally copy or share the application and the related inormation to run the application on other devices. This application is provided to enterprises and institutions based on the agreement. It is prohibited to use this app for a purpose other than those provided by Examplesoft Inc.";
 	public static String codePrompt = "Enter your licence code.";
@@ -43,6 +46,33 @@
 	public static String userExpiredMessage = "";
 	public static String userLibraryInitFailMessage = "";
 
+	/**
+	 * Selects the message set every getter returns. Passing null restores the default, US.
+	 */
+	public static void setLanguage(LANGUAGE language){
+		Message.language = language == null ? LANGUAGE.US : language;
+	}
+
+	/**
+	 * Selects KO when the locale's language is Korean and US for every other locale or null.
+	 * USER is never chosen here; the host app selects it explicitly after filling in the user
+	 * strings.
+	 */
+	public static void setLanguage(Locale locale){
+		if(locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage())) setLanguage(LANGUAGE.KO);
+		else setLanguage(LANGUAGE.US);
+	}
+
+	public static LANGUAGE getLanguage(){
+		return Message.language;
+	}
+
+	public static String getAgreementText(){
+		if(Message.language.equals(LANGUAGE.US)) return agreementText;
+		else if(Message.language.equals(LANGUAGE.USER)) return userAgreementText;
+		else return agreementTextKo;
+	}
+
 	public static String getCheckFailMessage(){
 		if(Message.language.equals(LANGUAGE.US)) return checkFailMessage;
 		else if(Message.language.equals(LANGUAGE.USER)) return userCheckFailMessage;
@@ -53,6 +83,12 @@
 		if(Message.language.equals(LANGUAGE.US)) return codePrompt;
 		else if(Message.language.equals(LANGUAGE.USER)) return userCodePrompt;
 		else return codePromptKo;
+	}
+
+	public static String getCodeHint(){
+		if(Message.language.equals(LANGUAGE.US)) return codeHint;
+		else if(Message.language.equals(LANGUAGE.USER)) return userCodeHint;
+		else return codeHintKo;
 	}
 	
 	public static String getWrongCodeMessage(){
@@ -73,6 +109,10 @@
 		else return libraryInitFailMessageKo;
 	}
 
+	/**
+	 * KO is what setLanguage(Locale) picks for Korean locales and US for all others; USER must be
+	 * set explicitly.
+	 */
 	public enum LANGUAGE {
 		KO, US, USER;
 	}
